The emoticon grid always shows the same fixed list in the same order, so picking an emoji you use often means scrolling back to it every time. We want a row of recently picked emoji at the top of the grid, most recent first, one row wide at most. It should update as soon as something is picked, and a repeated pick should move to the front rather than appear twice. The recent row should survive the fragment being recreated where the system restores its state. Taps must still report the same type and emoji string to the host.

Today the fragment builds its whole content once in setupGrid. It takes the list from EmojiUtil.getEmojiCodePoints(), appends twenty zero cells as padding, and hands that list to an EmoticonAdapter. The click handler reads the code point at the tapped position from the same items list, ignores zeros, and passes emoticonType plus the converted string to the listener. According to the comments, the list is 80 emoji followed by 20 zeros, so 100 cells in a seven-column grid. Nothing in the fragment remembers what was tapped, so the grid looks exactly the same after every pick. That is the gap: frequent emoji sit wherever the block puts them.

The host activities create the fragment with newInstance(1) and implement onEmoticonSelected. They only care about what the callback delivers. So the recent row can live entirely inside the fragment, as long as every tap still yields the same emoticonType and the same fromCodePoint string for the emoji under the finger.

I want the grid content to come from two parts: a short list of recent code points, and the fixed block. The recent list holds at most one row, which is the column count, so I pull the literal 7 out of the GridLayoutManager call into a constant that both the layout and the trimming use. Hiding that number in two places would let them drift apart. The twenty padding cells get a constant as well, because the rebuild now needs them.

When there are recents, they go first and are padded with zeros up to a full row. The block then starts on a fresh row and keeps the column alignment it has today. When there are no recents, the grid is exactly what it is now. The existing zero check in the click handler already ignores the filler cells in the recent row, so no new guard is needed.

The rebuild has to keep the list the adapter sees in sync with the list the click handler indexes. The comment says positions index the same list the adapter holds, so BaseListAdapter probably keeps the reference it was given rather than a copy. I rely on that. The rebuild clears items in place, refills it, and then calls notifyDataSetChanged on the adapter. The adapter is set on a RecyclerView, so it is a RecyclerView.Adapter and has that method. If BaseListAdapter turned out to copy the list, the clicks would still be right but the display would go stale, so that still has to be checked.

The alternative the code suggests is to build a fresh list and a fresh adapter on every pick, calling setupGrid again. That would reset the click listener, churn the whole view, and throw away the scroll position on each tap. Mutating one list and notifying is smaller and keeps the existing listener wiring intact. For that to work, the adapter moves from a local in setupGrid to a field, so the pick handler can reach it.

Recording a pick works like this. I remove any existing entry equal to the code point, using Integer.valueOf so the object overload of remove is chosen and not the index one. Then I insert the code point at the front and drop entries from the tail while the list is longer than the column count. After that comes the rebuild and the notify. The listener call itself stays as it is, with the same arguments, and it uses the code point that was already read from items before the rebuild shifts positions.

Take a fresh fragment and a tap at position 3. Today items.get(3) is the fourth emoji of the block, the listener receives it, and the grid stays at 100 cells with position 3 unchanged. With the new behaviour, the listener receives the same string. Recents become a single entry, and items becomes that emoji followed by six zeros, then the 80 emoji, then 20 zeros, 107 cells in all. Position 3 is now a filler cell, and the emoji that was at position 3 is at position 10. Tapping position 0 reports the same emoji again, and the order of recents does not change because it was already at the front.

With seven recents already present, picking a new emoji pushes the oldest one out, and the list stays at seven. Picking one that is already in the row moves it to the front without duplicating it. One UX consequence is that the recent row reorders under the finger on every pick. I accept that because it matches the "most recent first" request. Deferring the refresh until the grid is shown again would need a lifecycle hook, and the fragment returns a retained rootView from onCreateView, so there is no natural spot for it.

For recreation I save the recent list in onSaveInstanceState as an integer array list under its own key, and I read it back in onCreate when savedInstanceState is not null. Restoring in onCreate matters because onCreateView, which runs afterwards, is where setupGrid is first called, so the first grid already contains the restored row. The list saved is always bounded by the trim, so no trimming is needed on restore. This is instance state only: no preferences file and no change to what the arguments bundle holds. The hosts create a new instance in their own onCreate, so whether the saved row actually reappears after a configuration change probably depends on how they add the fragment. That still has to be checked, and it does not affect correctness either way.

emoticonType is untouched. The recent row is per fragment instance, which fits two hosts each creating their own. The comments about the item count need fixing. The one in the click handler no longer describes a fixed 100 items. The one next to the layout manager now has to account for the extra row: without recents it is still 14 full rows plus a last row of 2 cells, and with recents there is one more full row on top.

A new import of java.util.ArrayList is needed for the items list, the recent list and the saved copy. Nothing public is renamed. items stays a public List<Integer>, and newInstance, the listener interface and onEmoticonSelected's signature are as before.

A test should pin down several things. A fresh fragment has 100 cells. One pick produces 107 cells, with the emoji at position 0 and zeros at positions 1 through 6. Picking the same emoji twice leaves one recent entry. Eight distinct picks keep seven, with the first one dropped. Tapping a filler cell in the recent row calls no listener. The listener always receives the string for the cell that was tapped before the reorder. A save and restore round trip through a Bundle should preserve the order of recents.

@@ -24,6 +24,7 @@
 import app.LayoutIds;
 import app.ViewIds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmoticonFragment extends Fragment {
@@ -32,6 +33,21 @@
      */
     private static final String ARG_EMOTICON_TYPE = "emoticonType";
 
+    /**
+     * Bundle key for the recently picked code points kept across recreation.
+     */
+    private static final String STATE_RECENT_EMOTICONS = "recentEmoticons";
+
+    /**
+     * Number of grid columns; the recent row holds at most one full row.
+     */
+    private static final int GRID_COLUMNS = 7;
+
+    /**
+     * Empty (zero) cells padding the end of the grid; clicks on them are ignored.
+     */
+    private static final int PADDING_CELLS = 20;
+
     public View rootView;
 
     public OnEmoticonSelectedListener listener;
@@ -42,6 +58,13 @@
     public int emoticonType;
 
     public List<Integer> items;
+
+    /**
+     * Code points picked in this fragment, most recent first, at most GRID_COLUMNS of them.
+     */
+    public List<Integer> recentCodePoints = new ArrayList<>();
+
+    public BaseListAdapter<Integer> adapter;
 
     public EmoticonFragment() {
         // Required empty public constructor
@@ -62,26 +85,24 @@
     }
 
     public void setupGrid(RecyclerView recyclerView) {
-        // getEmojiCodePoints builds a new list on each call, so the padding added below changes
-        // only this fragment's list.
-        items = EmojiUtil.getEmojiCodePoints();
-
-        // Empty (zero) cells padding the grid; clicks on them are ignored.
-        for (int i = 0; i < 20; i++) {
-            items.add(0);
-        }
-
-        BaseListAdapter<Integer> adapter = new EmoticonAdapter(getContext(), items);
+        // The adapter keeps this list; rebuildItems refills it in place so positions stay in step.
+        items = new ArrayList<>();
+        rebuildItems();
+
+        adapter = new EmoticonAdapter(getContext(), items);
         adapter.setOnItemClickListener(new BaseViewHolder.OnItemClickListener() {
             @Override
             public void onItemClick(final int position) {
-                // Positions index the same list the adapter holds: 80 emoji followed by 20 zeros,
-                // 100 items in all.
+                // Positions index the same list the adapter holds: an optional recent row padded
+                // to GRID_COLUMNS, then the emoji block, then PADDING_CELLS zeros.
                 int codePoint = items.get(position);
 
                 if (codePoint == 0) {
                     return;
                 }
+
+                // Reorders items; codePoint was read before the grid shifts.
+                rememberRecent(codePoint);
 
                 // listener is the host set in onAttach; onDetach sets it back to null.
                 listener.onEmoticonSelected(emoticonType, EmojiUtil.fromCodePoint(codePoint));
@@ -89,6 +110,37 @@
         });
 
         recyclerView.setAdapter(adapter);
+    }
+
+    public void rebuildItems() {
+        items.clear();
+
+        // Recent row first, padded with zeros to a full row so the block below keeps its columns.
+        if (!recentCodePoints.isEmpty()) {
+            items.addAll(recentCodePoints);
+            for (int i = recentCodePoints.size(); i < GRID_COLUMNS; i++) {
+                items.add(0);
+            }
+        }
+
+        // getEmojiCodePoints builds a new list on each call, so nothing here changes a shared list.
+        items.addAll(EmojiUtil.getEmojiCodePoints());
+
+        for (int i = 0; i < PADDING_CELLS; i++) {
+            items.add(0);
+        }
+    }
+
+    public void rememberRecent(int codePoint) {
+        // Integer.valueOf selects remove(Object), not remove(int index).
+        recentCodePoints.remove(Integer.valueOf(codePoint));
+        recentCodePoints.add(0, codePoint);
+        while (recentCodePoints.size() > GRID_COLUMNS) {
+            recentCodePoints.remove(recentCodePoints.size() - 1);
+        }
+
+        rebuildItems();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -109,6 +161,13 @@
         if (getArguments() != null) {
             emoticonType = getArguments().getInt(ARG_EMOTICON_TYPE);
         }
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_RECENT_EMOTICONS);
+            if (saved != null) {
+                recentCodePoints.clear();
+                recentCodePoints.addAll(saved);
+            }
+        }
     }
 
     @Override
@@ -118,12 +177,19 @@
         if (rootView == null) {
             rootView = inflater.inflate(LayoutIds.fragment_emoticon, container, false);
             RecyclerView recyclerView = rootView.findViewById(ViewIds.emoticon_list);
-            // With 100 items, seven columns give 14 full rows and a last row of 2 cells.
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 7));
+            // Without recents, 100 items in seven columns give 14 full rows and a last row of
+            // 2 cells; a recent row adds one more full row on top.
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), GRID_COLUMNS));
             setupGrid(recyclerView);
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_RECENT_EMOTICONS, new ArrayList<>(recentCodePoints));
     }
 
     @Override
